AutoSizeImageView can only size its wrap_content side once an image is set. Until then it has no ratio to work with, so a view waiting for a download is laid out without its final shape and the content around it jumps when the image arrives.

Callers that already know the picture's proportions should be able to supply them through setPlaceholderRatio(float) or setPlaceholderSize(int, int), and read the value back with getPlaceholderRatio(). A real image's own ratio must still win once it is there, and views that set no placeholder must measure exactly as they do today.

The whole view rests on one number, the ratio that getRatio returns. Today it starts at 0 and is only replaced when getDrawable gives something whose intrinsic width and height are both non-zero. The comment there spells out the consequence: with no drawable the ratio stays 0 and onMeasure leaves the specs untouched. So during the time an image is still on its way, the class does nothing a plain ImageView would not do, and the wrapped side most likely shrinks to little more than its padding.

That is exactly when a stable size matters. If an image of 1200 by 600 is expected, the present lines return 0 while there is no drawable and 2 once it is set. The view therefore takes one size first and another later, and everything laid out after it moves. A caller often knows the proportions beforehand, for instance because they come with the image's address, but the class gives it no way to pass them on.

I want a stored ratio that getRatio falls back to. Starting the local variable from that field instead of from 0 is the smallest way in: with 1200 by 600 announced, getRatio returns 2 before the drawable exists and still 2 afterwards, so the measured shape is the same both times. The field defaults to 0, which is the very value used now, so a view that never hears of placeholders gets the same answer for a missing drawable as it does today.

The fallback belongs in getRatio rather than in onMeasure. Both the height-from-width and the width-from-height rule named in the header depend on a ratio, and one source for it keeps them in step. getRatio is also protected, so a subclass may override it; such a subclass keeps full control, and one that calls the super method picks up the placeholder without further work. The alternative of having callers set a dummy drawable with the right proportions would work with the present code, but it forces them to build an object merely to carry two numbers.

Drawables without a size of their own need care. A plain colour drawable reports -1 for both sides, and since the present check only excludes zero, -1 divided by -1 yields a ratio of 1. A colour is a very common stand-in while loading, so if that 1 kept winning, a caller who announced 1200 by 600 and showed a grey background drawable as the image would get a square. With a placeholder set, only a drawable whose two sides are both positive should decide; the colour then leaves the ratio at 2.

Without a placeholder I keep the old condition as it is, even though a ratio of 1 for a colour looks accidental. Existing layouts may lean on that square, and changing it is not part of this request. The same goes for a drawable that reports -1 on one side only: it still gives a negative ratio when no placeholder is set. The combined condition therefore accepts a drawable if it has a real size, or if the placeholder is 0 and neither side is 0.

The setter has to guard the measuring from unusable input. Zero, negative values, NaN and infinity all become 0, which doubles as the way to clear the placeholder. Comparing with greater than zero already rejects NaN, so only infinity needs its own test. setPlaceholderSize takes the two integers directly, because sizes are what callers are likely to hold, and it passes 0 when either side is not positive; otherwise two negative numbers would divide into a plausible positive ratio. A new value has to trigger requestLayout, or the view would keep its old size, and skipping that for an unchanged value spares a layout pass when a list binds the same proportions again.

One consequence is worth knowing for recycled rows. A drawable left over from the previous item has a real size, so it keeps deciding the ratio until the caller clears or replaces it. I think that is right, since the view should fit whatever it is currently showing. The placeholder itself also survives when an image arrives, so it applies again as soon as the image is cleared.

Tests should pin down the order of precedence: no drawable with 1200 by 600 gives 2, a colour drawable with that placeholder also gives 2, and a 100 by 100 bitmap gives 1 in spite of it. Without a placeholder, no drawable must still give 0 and a colour must still give 1. Setting NaN, infinity, a negative ratio or a size of 0 by 600 should read back as 0 from getPlaceholderRatio.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that sizes its wrap_content side from the drawable's aspect ratio. Height is
- * derived from the measured width; otherwise width is derived from the measured height.
+ * derived from the measured width; otherwise width is derived from the measured height. A
+ * placeholder ratio, when set, stands in until there is a drawable with a size of its own.
  */
 package com.nd.pbl.pblcomponent.base.widget;
 
@@ -20,6 +21,11 @@
 	private boolean widthWrapContent;
 	private boolean heightWrapContent;
 
+	/**
+	 * Width / height to measure with while the drawable cannot tell; 0 means none is set.
+	 */
+	private float placeholderRatio;
+
 	public AutoSizeImageView(Context context) {
 		super(context);
 	}
@@ -30,6 +36,34 @@
 	
 	public AutoSizeImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width / height ratio to measure with while there is no drawable that has a size of
+	 * its own. Anything but a positive, finite number clears it.
+	 */
+	public void setPlaceholderRatio(float ratio) {
+		// NaN ends up as 0 too, because NaN > 0 is false.
+		float usable = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+		if(usable != placeholderRatio){
+			placeholderRatio = usable;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the placeholder ratio from the size of the expected image. The unit does not matter;
+	 * a side that is zero or negative clears the placeholder.
+	 */
+	public void setPlaceholderSize(int width, int height) {
+		setPlaceholderRatio(width > 0 && height > 0 ? (float) width / (float) height : 0);
+	}
+
+	/**
+	 * Returns the placeholder ratio, or 0 when none is set.
+	 */
+	public float getPlaceholderRatio() {
+		return placeholderRatio;
 	}
 	
 	@Override
@@ -64,17 +98,20 @@
 	}
 
 	/**
-	 * 返回该 ImageView 中图片的宽高比
+	 * 返回该 ImageView 中图片的宽高比，图片尺寸未知时返回占位宽高比
 	 */
 	protected float getRatio() {
-		// Stays 0 when there is no drawable or either intrinsic side is zero, and onMeasure then
-		// leaves the specs untouched.
-		float ratio = 0;
+		// Stays at the placeholder when there is no drawable or either intrinsic side is zero.
+		// Without a placeholder that is 0, and onMeasure then leaves the specs untouched.
+		float ratio = placeholderRatio;
 		Drawable d = getDrawable();
 		if (d != null) {
 			int width = d.getIntrinsicWidth();
 			int height = d.getIntrinsicHeight();
-			if(width!=0 && height!=0){
+			// A drawable without a size of its own, such as a plain colour, reports -1 for both
+			// sides. It must not override a placeholder, but still counts when none is set.
+			boolean hasSize = width > 0 && height > 0;
+			if(hasSize || (placeholderRatio == 0 && width!=0 && height!=0)){
 				ratio = (float) width / (float) height;
 			}
 		}
